Registration can leave the user stuck behind the progress dialog. If building the registration request fails, the failure is swallowed silently: nothing is queued, the spinner never goes away, and the user gets no message. The handler also sends the request when the login data handed to the register screen has no user id or token. That request cannot succeed, yet it still goes out. Whenever registration cannot be sent, the dialog should close and the user should see a short message saying why. The existing "already registered" behaviour should stay exactly as it is.

Today `onSuccess` has two branches. A non-null response means the number is taken. In that case the handler dismisses the progress dialog if it is showing and toasts "Phone Number sudah terdaftar.". A null response means the number is free. The handler then builds a `LoginModel` from `activity.extras`, creates a `RegisterResponseHandler`, builds a JSON body and queues a Volley POST. From that point the response handler owns the dialog, and it dismisses `request.progressDialog` when the server answers.

The weak spot is every way the second branch can end without a request being queued. The body is built inside a try block whose catch is `catch (JSONException e) {}`. If any `put` throws, nothing is queued, so `RegisterResponseHandler` never runs and nothing ever dismisses the dialog. The user is left in front of a spinner with no message. The comment above the try even states that no request is queued in that case, but nothing acts on it.

The second gap is the login data. The comment says these values come from the keys `LoginResponseHandler` put in the extras. `Bundle.getString` returns null for a missing key, and `JSONObject.put` with a null value removes the mapping instead of storing it. So if `user_id` or `token` is absent, the body goes out with those keys simply missing. If they are present but empty, they go out as empty strings. Either way the server is asked to register an account it cannot tie to a login, and the user waits for a failure that could have been seen up front. User id and token are the two fields that identify the session. Name, email and photo are descriptive, and I do not want to block registration when, for example, a photo URL is missing.

The outcome I want is simple. Every path in `onSuccess` that does not hand control to `RegisterResponseHandler` should dismiss the dialog and say why. The already-registered branch already does this inline with its own copy of the dismiss-and-toast sequence. Rather than write that sequence three times, I will pull it into one private helper, `stopWithMessage(String)`. It dismisses the dialog when it is showing and toasts the given text with `Toast.LENGTH_SHORT`. The existing branch calls it with the same text it uses today, so its visible behaviour does not change.

I considered putting the user id and token check in the activity before this handler is created. But the handler is where the `LoginModel` is assembled from the extras. It is also where the request would be built, so checking here keeps the check next to the values it guards. I also considered letting the server reject the request and relying on `RegisterResponseHandler` to show its message. That costs a round trip, and it only works if the server answers with something meaningful. A missing token is a client-side fact, so the client should report it.

The check goes right after the model is filled and before `RegisterResponseHandler` is constructed and the URL is built. It uses `TextUtils.isEmpty` on `loginModel.getUserId()` and `loginModel.getToken()`, which treats null and "" the same way. That needs the `android.text.TextUtils` import. This is the platform's own utility and fits the file, which already leans on `Build`, `Settings` and `Toast`. When the check fails, the handler stops with a message asking the user to log in again and returns before anything is queued.

The catch block stops being empty. It calls the helper with a generic "registration failed, try again" message. I keep the exception otherwise unhandled, in line with the file's style. The file does no logging, and adding some is not what this work is about. The comment above the try is updated to say that the user is told when no request is queued. Otherwise that comment would describe only half the behaviour.

For the messages I add three private static final String constants: the existing already-registered text unchanged, plus the two new ones. The two new messages are written in the same language as the existing toast so the screen stays consistent. They are private, so no other class depends on them. The public fields that `RegisterResponseHandler` reads (`progressDialog`, `activity`) and the constructor signature used by `RegisterActivity` stay the same. The request body, its keys and the URL are untouched, so nothing the server depends on changes.

Here is a concrete case. The extras hold name, email, user id "42" and photo URL, but no "token". Today `getString("token")` gives null, `body.put("token", null)` drops the key, and a POST goes out with user_id "42" and no token field. The dialog stays up until the server's reply reaches `RegisterResponseHandler`. With the new lines, `TextUtils.isEmpty(null)` is true, so the dialog is dismissed at once, the "log in again" toast appears, and no request is queued. A second case has user id "42" and token "abc". Both checks pass, and the flow is exactly as before: same body, same listeners, same queue call.

There are a few edge cases. A token made only of spaces passes `isEmpty`. I leave it alone because trimming would amount to guessing at the server's rules. If the dialog was already dismissed by something else, the helper's `isShowing` guard prevents a double dismiss, the same as the existing branch does today. The early `return` sits inside the else branch after the model is built, so nothing after it runs. In particular, the `RegisterResponseHandler` is never created for a request that is never sent.

A test should pin down four things. A non-null response still dismisses the dialog and shows the already-registered text. Extras with a missing or empty user id or token dismiss the dialog, show the log-in-again message, and add nothing to `apiClient.queueHolder`. A `JSONException` during body building ends with the dialog dismissed and the failure message shown. Complete extras still produce a queued POST whose body matches the present fields one for one.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belradex.hotcomic.Model.LoginModel;
@@ -26,6 +27,13 @@
 	public final String phoneNumber; 
 	public final LoginApi apiClient; 
 	public final String referralCode; 
+
+	/** Message shown when the phone number is already registered. */
+	private static final String MESSAGE_ALREADY_REGISTERED = "Phone Number sudah terdaftar.";
+	/** Message shown when the login data needed for registration is missing. */
+	private static final String MESSAGE_MISSING_ACCOUNT = "Data akun tidak lengkap, silakan login ulang.";
+	/** Message shown when the registration request cannot be built. */
+	private static final String MESSAGE_REQUEST_FAILED = "Pendaftaran gagal, silakan coba lagi.";
 
 	/**
 	 * Constructor for the reg-user-request handler.
@@ -61,12 +69,8 @@
 
 		// If the response is not null, then the phone number is already registered.
 		if (response != null) {
-			// Dismiss the progress dialog if it is showing.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Show the error message.
-			Toast.makeText(activity, "Phone Number sudah terdaftar.", Toast.LENGTH_SHORT).show();
+			// Dismiss the progress dialog and show the error message.
+			stopWithMessage(MESSAGE_ALREADY_REGISTERED);
 		}
 		// If the response is null, then the phone number is not registered.
 		else {
@@ -82,12 +86,20 @@
 			loginModel.setPhotoUrl(activity.extras.getString("photo_url"));
 			loginModel.setTotalCoins(activity.extras.getInt("total_coins"));
 
+			// Without a user id and token the server cannot tie the new account to the login, so stop
+			// here instead of sending a request that is bound to fail.
+			if (TextUtils.isEmpty(loginModel.getUserId()) || TextUtils.isEmpty(loginModel.getToken())) {
+				stopWithMessage(MESSAGE_MISSING_ACCOUNT);
+				return;
+			}
+
 			// Register the user in the API.
 			// The response handler receives this object so it can dismiss the same progress dialog
 			// and reach the activity.
 			RegisterResponseHandler responseHandler = new RegisterResponseHandler(this, loginModel);
 			String url = apiClient.buildUrl("register");
-			// If building the body throws JSONException, no request is queued.
+			// If building the body throws JSONException, no request is queued and the user is told
+			// that registration failed.
 			try {
 				JSONObject body = new JSONObject();
 				body.put("user_name", loginModel.getUserName());
@@ -106,7 +118,22 @@
 				body.put("device_model", Build.DEVICE);
 				apiClient.queueHolder.addToRequestQueue(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, body,
 						new LoginResponseListener(apiClient, responseHandler), new LoginErrorLogListener(apiClient)));
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				// No request was queued, so nothing else will dismiss the dialog.
+				stopWithMessage(MESSAGE_REQUEST_FAILED);
+			}
 		}
 	}
+
+	/**
+	 * Ends the registration attempt: dismisses the progress dialog if it is showing and shows
+	 * the given message to the user.
+	 * @param message The message to show.
+	 */
+	private void stopWithMessage(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
